The default-viewer tests cover only the easy cases, so several promised behaviours could break unnoticed. Case-insensitive matching is checked only for images, not text. The external fallback is checked for one unknown type. The UTF-8/Latin-1 choice is checked only on tiny files, so a reader that judges by the first bytes would pass. Images are checked only as PNG, and the external viewer only on a file name without spaces. The tests should pin all of these down so that the viewer chosen for a resource, and how it shows it, stay as documented.

The test class starts the basic module, the viewer factory and the default viewer module on a core, then asks the factory for viewers by MIME type and builds the text, image and external viewers directly. Each behaviour is checked with a single example. That keeps the class short, but most of the checks would still pass against a much weaker implementation.

The factory test shows the weakest spot. Case-insensitive matching is claimed by the comment next to the `IMAGE`/`GIF` line, but only image types are tried in other than lower case. If the text branch compared its type with a case-sensitive equals, `TEXT`/`PLAIN` would probably fall through to the external fallback and no test would notice. I want the same upper-case and mixed-case check for `text/plain`, and a mixed-case `Image`/`Jpeg`, so the comment's claim is tested for both branches.

The fallback has the same problem. Only `application/zip` is tried, so a factory that special-cased zip would pass. I add `application/pdf`, `application/octet-stream` and `audio/x-wav` in a loop, each with a message naming the type. A failure then says which type went astray. I keep the zip line as it stands so no existing check is dropped.

The text component's encoding choice is the main thing worth sharpening. Today the UTF-8 file holds "café λ" and the Latin-1 file holds "café", a few bytes each. A component that decides the encoding from the first buffer or the first line it reads behaves the same as one that decodes the whole file, because the decisive byte sits in that first buffer. Take a file of 20000 ASCII 'a' bytes followed by the Latin-1 encoding of "café". The last byte is 0xE9, which is not valid UTF-8. A whole-file decoder must fall back to Latin-1 and return the 'a' run followed by "café", 20004 characters. A reader that decided early would probably keep UTF-8 and show a replacement character instead of 'é'. The mirror case matters too. The same 20000-byte prefix followed by "café λ" in UTF-8 must come back intact, not be forced to Latin-1, where 'λ' would turn into two odd characters. The file checks neither case today. A new test writes both files with the same prefix, so only the tail tells the encodings apart, and asserts the full strings.

The small cases where both encodings agree should be pinned as well. An empty file should read as the empty string. A purely ASCII file such as "plain text" should read back unchanged. These pin the edges where there is nothing to decide, so a change that treats "no invalid byte" specially in the wrong way would show. I keep these in their own test so a failure points to the small cases rather than the long-prefix ones.

The read-only check currently builds a component from the UTF-8 file only. The Latin-1 path probably builds the component a little differently, after the first decode fails. So I also assert that the Latin-1 component is not editable, and I adjust the comment to say the component is read-only whichever encoding it chose. This adds a check and loosens nothing.

For images, the existing test writes a 30 by 20 PNG and checks the icon's width and height, plus a text file named `.png` that must yield null. Nothing shows that other formats the factory sends to the image viewer, GIF and JPEG by the first test, are shown at their size too. A new test writes a 17 by 9 image once as gif and once as jpg with `ImageIO.write`. It asserts that `ImageIO.write` returned true, so a missing writer cannot make the test meaningless. It then asks an `ImageViewer` built with nulls, as the existing test does, for a component with the matching `image/gif` or `image/jpeg` type. The icon must report 17 and 9. I pass the format name as the assertion message so a failure says which format broke.

The refusal side also gets an edge case. The existing test refuses a file holding "no image". An empty file named `empty.png` is a different failure: there are no bytes at all, so a decoder could throw or return an image of size zero instead of the viewer returning null. I assert null for that case with the same call shape as the existing refusal, so the contract is "no component for something that is not an image", not "no component for this one text string".

For the external viewer, the existing test shows that a URL resource opens its stored address with the space escaped, and that a `video/mpeg` file opens its own URI. I do not add another address. Instead I look at the file side, where the URI is what the desktop will actually open. A file named `m m.mpg` has a space in its name, and `movie.toURI()` ends with `m%20m.mpg`. `getTarget` must return exactly that URI. I assert both, so the test also states that the escaping comes from the file's URI rather than from anything the viewer does itself. I also check a `text/plain` file, because the URL type is itself a text subtype. A `getTarget` that matched on the primary type `text` alone would probably try to parse a plain text file as a URL file. The file's URI must come back for `text/plain`, showing that only `text/x-url` is special.

These additions call nothing new. They use only the factory's `getViewer`, the `MIMEType` constructor, `TextViewerComponent` with `getText` and `isEditable`, `ImageViewer.getComponentWithDisplayedResource`, the component's icon, `ExternalViewer.getTarget`, and the standard `Files`, `StandardCharsets`, `ImageIO` and `BufferedImage`, all already imported. No import changes are needed. Array and string concatenation with a `StringBuilder` need no imports either.

Some expectations rest on behaviour I infer rather than read here. That `audio/x-wav`, `application/pdf` and `application/octet-stream` have no viewer of their own is probably so, given that `video/mpeg` and zip both go external. That the GIF writer accepts an RGB image is checked by the `ImageIO.write` assertion itself. Should one of these turn out otherwise, the failure will name the case exactly, which is the point.

The class header comment lists what the tests check. I extend it to mention case-insensitive text matching, several fallback types, whole-file encoding detection on long files, GIF and JPEG sizes, and file targets with spaces keeping their escaped URI. The comment at the `IMAGE`/`GIF` line stays true, and I leave it as it is.

@@ -3,7 +3,10 @@
  * which viewer the factory returns for each MIME type. Other tests build viewers and their
  * components directly: the text component's choice of encoding, the image component's size and
  * refusal of non-images, how the external viewer picks what to open, and the size of the
- * open-containing-folder button.
+ * open-containing-folder button. Matching by MIME type is checked in any case for text as well as
+ * images, several unknown types are checked to fall back to the external viewer, the text
+ * encoding is checked to be decided by the whole of a long file, GIF and JPEG images are checked
+ * at their size, and file targets with spaces are checked to keep their escaped URI.
  */
 package nlk.resourceViewers;
 
@@ -64,12 +67,23 @@
 		assertTrue(_factory.getViewer(new MIMEType("image", "jpeg")) instanceof ImageViewer);
 		// Upper-case type names still select the image viewer, so matching ignores case.
 		assertTrue(_factory.getViewer(new MIMEType("IMAGE", "GIF")) instanceof ImageViewer);
+		assertTrue(_factory.getViewer(new MIMEType("Image", "Jpeg")) instanceof ImageViewer);
+		// The same holds for text: case does not keep plain text away from the text viewer.
+		assertTrue(_factory.getViewer(new MIMEType("TEXT", "PLAIN")) instanceof TextViewer);
+		assertTrue(_factory.getViewer(new MIMEType("Text", "Plain")) instanceof TextViewer);
 		assertTrue(_factory.getViewer(new MIMEType("text", "x-url")) instanceof ExternalViewer);
 		assertTrue(_factory.getViewer(new MIMEType("video", "mpeg")) instanceof ExternalViewer);
 		assertTrue(_factory.getViewer(new MIMEType("x-nlk-alias", "x-storable")) instanceof AliasViewer);
 		// Types without a viewer of their own, such as application/zip, fall back to the external
 		// viewer.
 		assertTrue("unknown types go to the desktop", _factory.getViewer(new MIMEType("application", "zip")) instanceof ExternalViewer);
+		// The fallback is not limited to zip; other types without a viewer go the same way.
+		for (MIMEType unknown : new MIMEType[] {
+				new MIMEType("application", "pdf"),
+				new MIMEType("application", "octet-stream"),
+				new MIMEType("audio", "x-wav") }) {
+			assertTrue("unknown type " + unknown + " goes to the desktop", _factory.getViewer(unknown) instanceof ExternalViewer);
+		}
 	}
 
 	@Test
@@ -87,8 +101,32 @@
 		Files.write(latin.toPath(), "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals("caf\u00e9 \u03bb", new TextViewerComponent(utf.toURI().toURL()).getText());
 		assertEquals("caf\u00e9", new TextViewerComponent(latin.toURI().toURL()).getText());
-		// The text component is read-only.
+		// The text component is read-only, whichever encoding it chose.
 		assertFalse(new TextViewerComponent(utf.toURI().toURL()).isEditable());
+		assertFalse(new TextViewerComponent(latin.toURI().toURL()).isEditable());
+	}
+
+	@Test
+	public void anEmptyOrPlainAsciiFileReadsBackUnchanged() throws Exception {
+		File empty = _tmp.newFile("e.txt"), ascii = _tmp.newFile("a.txt");
+		Files.write(ascii.toPath(), "plain text".getBytes(StandardCharsets.US_ASCII));
+		// Neither file holds a byte that UTF-8 refuses, and both encodings agree on them.
+		assertEquals("", new TextViewerComponent(empty.toURI().toURL()).getText());
+		assertEquals("plain text", new TextViewerComponent(ascii.toURI().toURL()).getText());
+	}
+
+	@Test
+	public void theEncodingIsDecidedByTheWholeFileAndNotItsFirstBytes() throws Exception {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			prefix.append('a');
+		File utf = _tmp.newFile("late-u.txt"), latin = _tmp.newFile("late-l.txt");
+		// Both files start with the same long run of plain ASCII; only their last characters tell
+		// the encodings apart, so the byte 0xE9 in the Latin-1 file comes long after the start.
+		Files.write(utf.toPath(), (prefix + "caf\u00e9 \u03bb").getBytes(StandardCharsets.UTF_8));
+		Files.write(latin.toPath(), (prefix + "caf\u00e9").getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(prefix + "caf\u00e9 \u03bb", new TextViewerComponent(utf.toURI().toURL()).getText());
+		assertEquals(prefix + "caf\u00e9", new TextViewerComponent(latin.toURI().toURL()).getText());
 	}
 
 	@Test
@@ -106,6 +144,27 @@
 	}
 
 	@Test
+	public void gifAndJpegImagesAreShownAtTheirSize() throws Exception {
+		ImageViewer viewer = new ImageViewer(null, null);
+		// File suffix and ImageIO format name first, MIME subtype second.
+		String[][] formats = { { "gif", "gif" }, { "jpg", "jpeg" } };
+		for (String[] format : formats) {
+			File f = _tmp.newFile("i." + format[0]);
+			assertTrue(format[0], ImageIO.write(new BufferedImage(17, 9, BufferedImage.TYPE_INT_RGB), format[0], f));
+			ImageViewerComponent c = (ImageViewerComponent) viewer.getComponentWithDisplayedResource(f.toURI().toURL(), new MIMEType("image", format[1]), null, null, null);
+			assertEquals(format[0], 17, c.getIcon().getIconWidth());
+			assertEquals(format[0], 9, c.getIcon().getIconHeight());
+		}
+	}
+
+	@Test
+	public void anEmptyImageFileIsRefused() throws Exception {
+		File empty = _tmp.newFile("empty.png");
+		// No bytes at all is as much a non-image as text is: no component, not an empty one.
+		assertNull(new ImageViewer(null, null).getComponentWithDisplayedResource(empty.toURI().toURL(), new MIMEType("image", "x-png"), null, null, null));
+	}
+
+	@Test
 	public void theExternalViewerOpensTheAddressOfAUrlResourceAndOtherwiseTheFile() throws Exception {
 		File url = ImportResourceMod.writeURLFile("http://www.example.org/a b", _tmp.newFile("x.url"));
 		// For the URL type the target is the address stored in the file, with its space encoded as
@@ -115,4 +174,16 @@
 		// For any other type the target is the file's own URI.
 		assertEquals(movie.toURI(), ExternalViewer.getTarget(movie.toURI().toURL(), new MIMEType("video", "mpeg")));
 	}
+
+	@Test
+	public void aFileTargetKeepsItsEscapedUriAndOnlyTheUrlTypeIsReadForAnAddress() throws Exception {
+		File movie = _tmp.newFile("m m.mpg");
+		// The space in the file name is carried as %20 by the file's own URI, which is the target.
+		assertTrue(movie.toURI().toString().endsWith("m%20m.mpg"));
+		assertEquals(movie.toURI(), ExternalViewer.getTarget(movie.toURI().toURL(), new MIMEType("video", "mpeg")));
+		// Plain text shares the primary type with the URL type, but its target is still the file.
+		File text = _tmp.newFile("t.txt");
+		Files.write(text.toPath(), "not an address".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(text.toURI(), ExternalViewer.getTarget(text.toURI().toURL(), new MIMEType("text", "plain")));
+	}
 }
